The dialog limits its content to three quarters of the screen width, but that limit is checked only once, shortly after the dialog's view is created. Content that grows later, such as text filled in after a load, can spread past it. Wide content can also appear at full width for a moment before it narrows, and a dialog that stays open through a rotation keeps the limit of the old screen. The limit should hold for as long as the dialog is open, follow the current screen width, and be in force when wide content first appears. Narrower content must keep its own width.

The width limit lives in a Runnable that onCreateView hands to view.post. When it runs, it reads the screen width, takes three quarters of it, and compares that with the measured width of the close_icon_dialog_fl_container view. If the container is wider, its layout width becomes the limit. Nothing calls that code again, so the limit is really a single correction based on whatever the container holds at that moment.

This shows in three ways. Content that is still small when the Runnable runs passes the check and is free to grow afterwards. Content that is wide from the start is measured and can be drawn before the posted work gets its turn, so the dialog may visibly jump. And once the container has been narrowed, its width is a fixed pixel number. If the activity handles a rotation itself and the view survives, that number still belongs to the previous screen.

Take a screen 1440 pixels wide, where the limit is 1080. A container that measures 600 at first and 1300 after its text arrives stays at 1300 today, because the only comparison was 600 against 1080. With the check repeated before drawing, 1300 is compared with 1080, the width becomes 1080, and the 1300 pixel state is never drawn. A container that stays at 600 is left alone in both cases.

I want the check to sit between layout and drawing, and a pre-draw listener on the view tree does exactly that. The measured width is final by then, and returning false drops the current draw so that a new layout pass comes first. Posting the Runnable again whenever content changes would need every subclass to announce its changes, and it would still leave the jump. A layout change listener would also notice growth, but it would request a layout while one is in progress, which is a more delicate situation. The listener can be registered in onCreateView before the view is attached, since the platform carries such listeners over to the window when the view joins it.

Returning false has a risk: if the container somehow kept measuring wider than the limit, every draw would be refused and the dialog would never appear. So the listener also lets the draw proceed when the layout width already equals the limit. The correction is thus tried once for a given limit and then trusted. The comparison keeps its present boundary too, so a container measuring exactly 1080 is not touched.

For rotation, knowing the new limit is not enough, because a container fixed at 1080 can no longer say that it would like to be 1300. I therefore remember the layout width it had before any limit, read after addContentView so that a width set by a subclass there counts as well. When the configuration changes, I put that width back and let the next pre-draw check decide. If the new screen is 3040 wide, the limit is 2280. Content that wants 1300 then gets 1300 if the container wraps its content, where today it stays at 1080. This only matters when the activity handles the change itself; a recreated view starts afresh anyway.

One behaviour I leave as it is: a container that has reached the limit does not narrow again if its content later shrinks, until the configuration changes. Finding its preferred width at that point would mean measuring it separately before each draw, which is a lot of work for a small gain. Dialogs such as CircleStarDialog and ShareTagDialog override addContentView, and that method keeps its signature and is still called once while the view is being created, so they need no change.

A test should fill the container with a narrow child, widen the child after the first draw, and expect the container to measure 1080 on a 1440 pixel screen. It should also check that a narrow child keeps its width, that a container already at the limit still lets drawing go ahead, and that a configuration change on a retained view gives a width computed from the new screen. The class comment describes a limit applied after layout, so it has to be reworded too.

@@ -1,21 +1,27 @@
 /*
  * Wraps a subclass's content in a dialog layout that has a close icon overlaid on it. onCreate
  * sets a no-title style. onCreateView inflates the frame, lets the subclass fill the container,
- * and after layout caps the container's width at three quarters of the screen. onViewCreated makes
+ * and before every draw caps the container's width at three quarters of the screen.
+ * onConfigurationChanged lifts the cap so that it is worked out anew. onViewCreated makes
  * the window background transparent and makes the close icon dismiss the dialog.
  */
 package com.ss.android.evvidex.common.util
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.ss.android.evvidex.R
 import com.ss.android.evvidex.common.dialog.controller.BaseDialogFragment
 
 abstract class OverlayCloseIconDialogFragment: BaseDialogFragment() {
+
+    // Layout width of the container before any cap.
+    private var containerLayoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,24 +39,38 @@
         // Subclasses add their views to the frame container here.
         addContentView(inflater,view.findViewById(R.id.close_icon_dialog_fl_container))
 
-        // Runs after layout so that measuredWidth is known.
-        view.post(object : Runnable {
-            override fun run() {
-                val fl_container = view.findViewById<View>(R.id.close_icon_dialog_fl_container)
-                val widthPixels = resources.displayMetrics.widthPixels;
-                val maxWidth = widthPixels * 3 / 4;
+        val fl_container = view.findViewById<View>(R.id.close_icon_dialog_fl_container)
+        containerLayoutWidth = fl_container.layoutParams.width
+
+        // Runs after layout and before each draw, so measuredWidth is known and not yet shown.
+        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val maxWidth = resources.displayMetrics.widthPixels * 3 / 4
+                val layoutParams = fl_container.layoutParams
                 // The cap applies only when the container measured wider than the limit. For a
                 // screen 1440 pixels wide the limit is 1080, and narrower content keeps its own
-                // width.
-                if (fl_container.measuredWidth > maxWidth) {
-                    val layoutParams = fl_container.layoutParams
-                    layoutParams.width = maxWidth
-                    fl_container.layoutParams = layoutParams
+                // width. A container already set to the limit is drawn as it is.
+                if (fl_container.measuredWidth <= maxWidth || layoutParams.width == maxWidth) {
+                    return true
                 }
+                layoutParams.width = maxWidth
+                fl_container.layoutParams = layoutParams
+                // Skip this draw, the new width needs a layout pass first.
+                return false
             }
         })
         return view
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val fl_container = view?.findViewById<View>(R.id.close_icon_dialog_fl_container) ?: return
+        // The next draw caps the container again, against the new screen width.
+        val layoutParams = fl_container.layoutParams
+        layoutParams.width = containerLayoutWidth
+        fl_container.layoutParams = layoutParams
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
